For wrong-question work, a student's submission carries both the assigned topic ids, in a meaningful order, and the topics collected so far. The two are never brought together. The topics come back in no useful order, and nothing says which assigned topics are still outstanding, so every screen has to work both out for itself.

Let a submission give its topics in assigned order, with any unassigned ones after them, and name the assigned ids that have no topic yet. Repeated or blank ids must not produce repeated or blank entries. Other work sources have no assignment, so outstanding ids should read as unknown there, not as none. Existing accessors and stored values must stay as they are.

The class holds two views of the same work. One is `topics`, a map keyed by `TopicV1.getTopicId()`, which is null until something supplies it. The other is `topicIds`, a comma-separated string that matters when `workSource` is `WORK_SOURCE_WRONG`. The string says what was assigned and in which order, while the map says what has arrived. No member relates the two, and that is the gap I want to close.

The order gets lost in `putTopic`. On first use it creates a plain `HashMap`, so walking the values follows hash buckets and not the order of the assignment or even of arrival. Anyone who wants the topics as they were assigned has to split the ids, look each one up and decide what to do with misses. I know that the single-person correction model takes the map from `getTopics`, looks topics up by key, and logs and skips a key when the lookup gives null. That shows a topic missing for an expected key is an ordinary situation in this program, not a theoretical one.

The tempting small fix is to create a `LinkedHashMap` in `putTopic`. That would give arrival order, which is not the assigned order, and it would do nothing for a map handed in whole through `setTopics`. It would also change the iteration order that present users of `getTopics` get. Sorting the map whenever an id list is set has the same drawback and makes the result depend on which setter runs first. I prefer to compute the answer on request from both fields as they stand, leaving the map alone.

So I add two methods. `listOrderedTopics` builds a `LinkedHashSet` of keys, first the assigned ids and then every key of the map, and collects the topic for each key that has one. The set does the useful work here: an assigned id keeps its first position, and when the map's keys are added afterwards only the unassigned ones land at the end. No topic is dropped merely because it is missing from the assignment, which matters because a caller showing a submission should not silently lose an answer.

`listPendingTopicIds` walks the assigned ids and keeps those for which the map is null or has no topic. I test with `topics.get(topicId) == null` and not `containsKey`, so a null value supplied through `setTopics` counts as still pending. `listOrderedTopics` skips null values for the same reason, so for any assigned, non-blank id exactly one of the two results mentions it.

Both need the ids without repeats or blanks, and `getWorkTopicIds` does not give that. It copies `topicIds.split(",")` straight into a list, so repeats survive and so do empty pieces in the middle. I can't clean that up in place, because its callers may count or index the list. `getTopicIdSet` removes repeats but builds on a set type that gives no order, and an inner empty piece still gets in. A small private helper, `distinctWorkTopicIds`, therefore starts from `getWorkTopicIds`, skips empty ids and keeps the first occurrence of the rest. The splitting rule stays where it is, and I don't write it out a third time.

Take `workSource` as `WORK_SOURCE_WRONG`, `topicIds` as "t3,t1,t2,t1", and topics put in the order t1, t3, t9. Today `getWorkTopicIds` gives [t3, t1, t2, t1], and the values of the map come out in hash order, which with the usual sixteen buckets is probably t9, t1, t3. With the new methods the ordered list is t3, t1, t9 and the pending list is [t2]. The repeated t1 appears once, and t9, which was never assigned, comes last.

Now take "a,,b" with the same source and no topics at all. `getWorkTopicIds` gives [a, "", b] and goes on doing so. The pending list is [a, b], because an empty piece names no topic that could ever arrive, and reporting it would leave the work unfinished for good. The ordered list is empty and not null, since a submission with no topics simply has none to show. If somebody does store a topic under an empty key, it still comes out among the unassigned ones.

Other sources need a decision. `getWorkTopicIds` and `getTopicIdSet` both return null for them, and I follow that in `listPendingTopicIds`. An empty list would claim that nothing is outstanding, which the object cannot know without an assignment. `listOrderedTopics` has a sensible answer for every source, namely the topics in the map's own order, so it never returns null. The helper returns an empty set in that case, which lets the ordered method do without a branch on the source.

I avoid the `get` prefix for the new methods on purpose. This is a bean whose values are written by the generated dao through its getters, and it may also pass through a serializer that treats public getters as properties; I infer that last part and haven't confirmed it. Verbs such as `putTopic` already exist in the class, so `list...` fits and keeps computed results from looking like stored ones. No field is introduced either, so what the dao binds for `topicIds` and the rest is untouched.

The comments need to follow. The overview at the top explains how the ids are split and is the natural place to say that the two views can be combined. The note on `topics` should say that the map itself promises no assigned order, and the one on `topicIds` should say that the order of the ids now carries meaning. The only new import is `LinkedHashSet`; everything else is already in use.

A test should pin the mixed case above, with a repeat, an outstanding id and an unassigned topic, checking both results together. It should also cover blank inner pieces, a null map, a null value in a supplied map, and another work source, where the pending result is null while the ordered one still lists the topics. Finally it should check that `getWorkTopicIds` still returns repeats and blanks. One thing remains to be checked elsewhere: that the ids in the string are the same ids `TopicV1.getTopicId()` returns, which the shared naming makes probable.

@@ -4,6 +4,8 @@
  * added one at a time through putTopic, which creates the map on first use. When workSource is
  * WORK_SOURCE_WRONG, topicIds holds a comma-separated id string, which getWorkTopicIds and
  * getTopicIdSet split into a list or a set. For any other source, both methods return null.
+ * listOrderedTopics and listPendingTopicIds combine the two: the first lists the topics in the
+ * order of topicIds, the second names the ids in topicIds that have no topic yet.
  */
 package com.xh.acldtch.module.work.bean;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,14 +48,16 @@
      */
     private int checkWrongScore;
     /**
-     * Keyed by TopicV1.getTopicId(). Null until putTopic or setTopics supplies a map.
+     * Keyed by TopicV1.getTopicId(). Null until putTopic or setTopics supplies a map. The map does
+     * not follow the order of topicIds; use listOrderedTopics for that.
      */
     private Map<String, TopicV1> topics;
     private double score;
     private int state;
     private int workSource;
     /**
-     * 如果workSource为{@link #WORK_SOURCE_WRONG}这个字段用于保存错题ID
+     * 如果workSource为{@link #WORK_SOURCE_WRONG}这个字段用于保存错题ID，
+     * 以英文逗号分隔，ID的先后决定{@link #listOrderedTopics()}的顺序
      */
     private String topicIds = "";
     private String headnotePath = "";
@@ -134,6 +139,29 @@
         // A topic whose id is already present replaces the earlier one, so the map holds at most
         // one topic per id.
         topics.put(topic.getTopicId(), topic);
+    }
+
+    /**
+     * Lists the topics in the order of topicIds, each once. Topics that topicIds does not name
+     * follow in the map's own order, as do all topics when workSource is not WORK_SOURCE_WRONG.
+     * Never returns null; the list is empty when there are no topics.
+     */
+    public List<TopicV1> listOrderedTopics() {
+        List<TopicV1> orderedTopics = new ArrayList<>();
+        if (topics == null) {
+            return orderedTopics;
+        }
+        // Adding the map's keys last leaves the assigned ids in place and appends only the others.
+        Set<String> orderedIds = distinctWorkTopicIds();
+        orderedIds.addAll(topics.keySet());
+        for (String topicId : orderedIds) {
+            TopicV1 topic = topics.get(topicId);
+            // An assigned id without a topic is left to listPendingTopicIds.
+            if (topic != null) {
+                orderedTopics.add(topic);
+            }
+        }
+        return orderedTopics;
     }
 
     public double getScore() {
@@ -185,6 +213,42 @@
         return null;
     }
 
+    /**
+     * Lists the ids in topicIds that have no topic yet, in the order of topicIds. Repeated ids are
+     * listed once and empty pieces are skipped.
+     */
+    public List<String> listPendingTopicIds() {
+        // Other sources have no assigned ids. They return null, because an empty list would say
+        // that no topic is outstanding.
+        if (workSource != WORK_SOURCE_WRONG) {
+            return null;
+        }
+        List<String> pendingIds = new ArrayList<>();
+        for (String topicId : distinctWorkTopicIds()) {
+            if (topics == null || topics.get(topicId) == null) {
+                pendingIds.add(topicId);
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * The non-empty ids of getWorkTopicIds without repeats, in order of first appearance. Returns
+     * a new set each time, empty when workSource is not WORK_SOURCE_WRONG.
+     */
+    private Set<String> distinctWorkTopicIds() {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        List<String> workTopicIds = getWorkTopicIds();
+        if (workTopicIds != null) {
+            for (String topicId : workTopicIds) {
+                if (!TextUtils.isEmpty(topicId)) {
+                    distinctIds.add(topicId);
+                }
+            }
+        }
+        return distinctIds;
+    }
+
     public Set<String> getTopicIdSet() {
         if (workSource == WORK_SOURCE_WRONG) {
             Set<String> topicIdSet = new HashSet<>();
